Session events are silently lost whenever a directory entry's objectClass values do not end with the exact lowercase session class. Each callback types an entry only by the last objectClass value and compares it case-sensitively. An entry stored as {scottawebtopsession, top}, or one whose class is spelled ScottaWebtopSession, reaches no listener. Directories do not promise value order, and object class names are case-insensitive, so this can happen without warning. Every objectClass value should be considered when deciding whether an entry is a webtop or an application session. Routing, event data and listener types must stay exactly as they are for entries that already work.

Each of the four naming callbacks, objectChanged, objectAdded, objectRemoved and objectRenamed, takes the Attributes of a binding and reads its objectClass attribute. It then keeps only `objectClasses.get(objectClasses.size() - 1).toString()` and compares that single string with `equals` against "scottawebtopsession" and "scottaapplicationsession". Anything else reaches the final `else { return; }` and the event vanishes without notice. The comment in objectChanged states the assumption directly: values {top, scottawebtopsession} select the webtop branch.

That assumption is weak on two counts. A multi-valued attribute gives no guarantee about the order of its values, so the same entry can come back as {scottawebtopsession, top}. In that case the last value is "top" and the event is dropped. Object class names are also compared without regard to case in a directory, so a schema or server that returns "ScottaApplicationSession" fails the `equals` test even when the value is in last place. Either way an adaptor listener misses adds, removes or changes for a real session, and nothing in the file notices, because every callback swallows its exceptions and returns quietly on an unknown class.

The problem is made worse by the fact that the same eighteen-odd lines of extraction and branching appear four times, with small differences. Fixing the class test means changing it in four places and keeping them in step. So I want the decision in one place. A single helper, findSessionClass, walks the objectClass values and returns the canonical lowercase class name or null. A second helper, dispatch, takes the Attributes and an action string and does what the four bodies do today: read the id, pick the listener list and the data, and fire.

I scan from the last value back towards the first, and the first match wins. That order matters for compatibility. Whenever the old code recognised an entry, its last value was one of the two session classes. With a backwards scan that same value is seen first, so the result is identical. Only entries the old code threw away change outcome. An entry that somehow carries both session classes is typed the same way as before if the last value is one of them. A forward scan could flip such an entry to the other class, so I avoid it. The match uses `equalsIgnoreCase`, but the helper returns the fixed lowercase literal. Everything after it keeps comparing against the exact strings used today.

Dispatch has to reproduce the routing table precisely, including its odd corner. For "changed", a webtop entry goes to the "WebtopSessionChanged" listeners with data built from type "WebtopSessionChanged". An application entry goes to "EmulatorSessionChanged" listeners, but its data is built with "EmulatorSession" as the type. For "added" and "removed", both classes use the plain "WebtopSession" and "EmulatorSession" types for both the list and the data. So for webtop the type is `changed ? "WebtopSessionChanged" : "WebtopSession"` and it is reused for the data. For the emulator branch the list type switches but the data type stays "EmulatorSession". I keep a comment on that mismatch, because it is something a later reader will want to "fix" and should not. The action strings passed through are exactly "changed", "added" and "removed", the same literals given to generateData today.

objectRenamed keeps its current meaning. It reads the new binding and reports to the Changed types with "changed", so it calls dispatch with the new binding's attributes and "changed". objectRemoved keeps reading the old binding, because a removed entry exists only there. objectChanged and objectAdded read the new binding. The explanatory comments about which binding is used stay with the callbacks. The comments about the missing-id behaviour and the empty-list check move into dispatch along with the code they describe.

One small difference needs checking. objectChanged, objectAdded and objectRenamed currently call `((SearchResult) evt.getNewBinding()).getAttributes()` a second time when firing, instead of reusing `attributes`. Dispatch passes the Attributes it already holds. Both calls go to the same SearchResult, so they probably return the same object, and listeners should see the same attributes. objectRemoved already passes `attributes`, so nothing changes there.

Failure behaviour must stay as it is. Today a missing scottasessionid makes `attributes.get("scottasessionid").get()` throw a NullPointerException inside the try, and the event is dropped. A missing objectClass throws on `objectClasses.size()` and is dropped the same way. In dispatch the id is still read with the same expression, and findSessionClass still calls `size()` on whatever `attributes.get("objectClass")` returned. Both still throw, and the try/catch left in every callback still swallows them. dispatch and findSessionClass declare NamingException because `Attribute.get(int)` and `Attribute.get()` throw it, so javax.naming.NamingException has to be imported. The callers catch Exception, so nothing escapes.

The id is now read before the class is known, while the old code read the class first. For a non-session entry without a scottasessionid, the old code threw and the new code also throws before returning. Both end in nothing being fired. For a session entry the order does not matter. The one case where behaviour really differs is a null value inside objectClass. The old code called `toString()` on it and dropped the event. The new scan skips a null value and keeps looking, which fits the aim of not losing events over how the values are laid out.

Here is an example. An entry is added with objectClass {scottawebtopsession, top} and scottasessionid "42". Under the present lines, obClass is "top", neither comparison matches, and objectAdded returns; no WebtopSession listener hears of the session. Under the new lines the scan sees "top", then "scottawebtopsession", and returns "scottawebtopsession". The list comes from getListeners("WebtopSession"), the data from generateData("WebtopSession", "added", "42"), and fireToAllListeners receives that data, "42" and the entry's attributes.

A second example is a change to an entry with objectClass {top, ScottaApplicationSession} and id "7". The old code takes "ScottaApplicationSession", which fails the case-sensitive test, so the change is dropped. The new code matches it ignoring case and returns "scottaapplicationsession". The list is getListeners("EmulatorSessionChanged") and the data is generateData("EmulatorSession", "changed", "7"), the same pair the old code produced for a lowercase value.

I leave namingExceptionThrown alone. Its relinking rule, which depends only on the Changed listener lists, is a separate matter, and the header comment still describes it correctly. The header sentence that says each callback "takes the last value of the objectClass attribute" becomes false. It has to say instead that the values are searched from the last one back, ignoring case, and that an entry with neither class is ignored. The constructor, the public callbacks and the protected four-argument fireToAllListeners keep their signatures. Construction with an adaptor and a DirContext works as it does today.

A test should fix a few things. The value orders {top, X} and {X, top} should give identical events for each session class. Mixed-case class names should be routed like lowercase ones. An entry with only unknown classes should fire nothing. A missing scottasessionid should fire nothing and throw nothing. The four callbacks should produce exactly the listener type and data type pairs they produce today, especially "EmulatorSessionChanged" listeners receiving "EmulatorSession" data.

@@ -1,8 +1,9 @@
 /*
  * Relays naming events on session entries to adaptor listeners chosen by entry type. Each callback
- * takes the last value of the objectClass attribute: scottawebtopsession routes to the
- * WebtopSession types, scottaapplicationsession to the EmulatorSession types, and any other class
- * is ignored. The scottasessionid attribute supplies the session id for both the event data and
+ * looks through the values of the objectClass attribute, from the last one back and without
+ * regard to case, for a session class: scottawebtopsession routes to the WebtopSession types,
+ * scottaapplicationsession to the EmulatorSession types, and an entry with neither class is
+ * ignored. The scottasessionid attribute supplies the session id for both the event data and
  * the listener call. Failures inside callbacks are swallowed, and after a naming exception the
  * listener is registered again on the peer's session service context only while a Changed listener
  * remains.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -39,41 +41,9 @@
 	{
 		try
 		{
-			Attributes attributes = ((SearchResult) evt.getNewBinding()).getAttributes();
-			Attribute objectClasses = attributes.get("objectClass");
-			// Only the last objectClass value decides the type, e.g. values {top,
-			// scottawebtopsession} select the webtop branch.
-			String obClass = objectClasses.get(objectClasses.size() - 1).toString();
-			// A missing scottasessionid attribute throws inside the try, so the event is dropped.
-			String attachedId = attributes.get("scottasessionid").get().toString();
-			List<CSHEventListener> list = null;
-			String data = null;
-
-			if (obClass.equals("scottawebtopsession"))
-			{
-				list = m_adaptor.getListeners("WebtopSessionChanged");
-				data = generateData("WebtopSessionChanged", "changed", attachedId);
-			}
-			else if (obClass.equals("scottaapplicationsession"))
-			{
-				list = m_adaptor.getListeners("EmulatorSessionChanged");
-				// The listener type is "EmulatorSessionChanged" while the data is built with
-				// "EmulatorSession" as its type.
-				data = generateData("EmulatorSession", "changed", attachedId);
-			}
-			else
-			{
-				return;
-			}
-
-			// No data is sent when no listener is registered for the chosen type.
-			if (list != null && list.size() > 0)
-			{
-				// Listeners receive the attributes after the change, and the session id is taken
-				// from the same binding.
-				Attributes atts = ((SearchResult) evt.getNewBinding()).getAttributes();
-				fireToAllListeners(list, data, attachedId, atts);
-			}
+			// Listeners receive the attributes after the change, and the session id is taken
+			// from the same binding.
+			dispatch(((SearchResult) evt.getNewBinding()).getAttributes(), "changed");
 		}
 		catch (Exception e)
 		{
@@ -85,32 +55,9 @@
 	{
 		try
 		{
-			Attributes attributes = ((SearchResult) evt.getNewBinding()).getAttributes();
-			Attribute objectClasses = attributes.get("objectClass");
-			String obClass = objectClasses.get(objectClasses.size() - 1).toString();
-			List<CSHEventListener> list = null;
-			String attachedId = attributes.get("scottasessionid").get().toString();
-			String data = null;
-
-			if (obClass.equals("scottawebtopsession"))
-			{
-				// Additions go to the plain WebtopSession and EmulatorSession listener types, not
-				// the Changed ones.
-				list = m_adaptor.getListeners("WebtopSession");
-				data = generateData("WebtopSession", "added", attachedId);
-			}
-			else if (obClass.equals("scottaapplicationsession"))
-			{
-				list = m_adaptor.getListeners("EmulatorSession");
-				data = generateData("EmulatorSession", "added", attachedId);
-			}
-			else
-			{
-				return;
-			}
-
-			if (list != null && list.size() > 0)
-				fireToAllListeners(list, data, attachedId, ((SearchResult) evt.getNewBinding()).getAttributes());
+			// Additions go to the plain WebtopSession and EmulatorSession listener types, not
+			// the Changed ones.
+			dispatch(((SearchResult) evt.getNewBinding()).getAttributes(), "added");
 		}
 		catch (Exception e)
 		{
@@ -124,30 +71,7 @@
 		{
 			// A removed entry exists only as the old binding, so its class, id and attributes all
 			// come from it.
-			Attributes attributes = ((SearchResult) evt.getOldBinding()).getAttributes();
-			Attribute objectClasses = attributes.get("objectClass");
-			String obClass = objectClasses.get(objectClasses.size() - 1).toString();
-			List<CSHEventListener> list = null;
-			String attachedId = attributes.get("scottasessionid").get().toString();
-			String data = null;
-
-			if (obClass.equals("scottawebtopsession"))
-			{
-				list = m_adaptor.getListeners("WebtopSession");
-				data = generateData("WebtopSession", "removed", attachedId);
-			}
-			else if (obClass.equals("scottaapplicationsession"))
-			{
-				list = m_adaptor.getListeners("EmulatorSession");
-				data = generateData("EmulatorSession", "removed", attachedId);
-			}
-			else
-			{
-				return;
-			}
-
-			if (list != null && list.size() > 0)
-				fireToAllListeners(list, data, attachedId, attributes);
+			dispatch(((SearchResult) evt.getOldBinding()).getAttributes(), "removed");
 		}
 		catch (Exception e)
 		{
@@ -161,30 +85,7 @@
 		{
 			// A rename is read from the new binding and reported to the Changed listener types as
 			// a "changed" event.
-			Attributes attributes = ((SearchResult) evt.getNewBinding()).getAttributes();
-			Attribute objectClasses = attributes.get("objectClass");
-			String obClass = objectClasses.get(objectClasses.size() - 1).toString();
-			List<CSHEventListener> list = null;
-			String attachedId = attributes.get("scottasessionid").get().toString();
-			String data = null;
-
-			if (obClass.equals("scottawebtopsession"))
-			{
-				list = m_adaptor.getListeners("WebtopSessionChanged");
-				data = generateData("WebtopSessionChanged", "changed", attachedId);
-			}
-			else if (obClass.equals("scottaapplicationsession"))
-			{
-				list = m_adaptor.getListeners("EmulatorSessionChanged");
-				data = generateData("EmulatorSession", "changed", attachedId);
-			}
-			else
-			{
-				return;
-			}
-
-			if (list != null && list.size() > 0)
-				fireToAllListeners(list, data, attachedId, ((SearchResult) evt.getNewBinding()).getAttributes());
+			dispatch(((SearchResult) evt.getNewBinding()).getAttributes(), "changed");
 		}
 		catch (Exception e)
 		{
@@ -215,6 +116,64 @@
 	}
 
 	/**
+	 * Routes one session entry to the listeners of its type. The "added" and "removed" actions go
+	 * to the plain WebtopSession and EmulatorSession listener types, "changed" to the Changed ones.
+	 */
+	private void dispatch(Attributes attributes, String action) throws NamingException
+	{
+		// A missing scottasessionid attribute throws here, so the calling callback drops the event.
+		String attachedId = attributes.get("scottasessionid").get().toString();
+		String sessionClass = findSessionClass(attributes.get("objectClass"));
+		boolean changed = action.equals("changed");
+		List<CSHEventListener> list = null;
+		String data = null;
+
+		if (sessionClass == null)
+			return;
+
+		if (sessionClass.equals("scottawebtopsession"))
+		{
+			String type = changed ? "WebtopSessionChanged" : "WebtopSession";
+			list = m_adaptor.getListeners(type);
+			data = generateData(type, action, attachedId);
+		}
+		else
+		{
+			list = m_adaptor.getListeners(changed ? "EmulatorSessionChanged" : "EmulatorSession");
+			// The listener type may be "EmulatorSessionChanged" while the data is always built
+			// with "EmulatorSession" as its type.
+			data = generateData("EmulatorSession", action, attachedId);
+		}
+
+		// No data is sent when no listener is registered for the chosen type.
+		if (list != null && list.size() > 0)
+			fireToAllListeners(list, data, attachedId, attributes);
+	}
+
+	/**
+	 * Returns the session class named among the objectClass values, or null when there is none.
+	 * Values are read from the last one back and compared without regard to case, so an entry
+	 * whose last value is a session class is typed by that value, and values such as
+	 * {scottawebtopsession, top} or {top, ScottaWebtopSession} are recognised as well.
+	 */
+	private String findSessionClass(Attribute objectClasses) throws NamingException
+	{
+		for (int i = objectClasses.size() - 1; i >= 0; i--)
+		{
+			Object value = objectClasses.get(i);
+			if (value == null)
+				continue;
+
+			String name = value.toString();
+			if (name.equalsIgnoreCase("scottawebtopsession"))
+				return "scottawebtopsession";
+			if (name.equalsIgnoreCase("scottaapplicationsession"))
+				return "scottaapplicationsession";
+		}
+		return null;
+	}
+
+	/**
 	 * notify all listeners with the data and the session id
 	 */
 	protected void fireToAllListeners(List<CSHEventListener> list, String data, String sesId, Attributes atts)
